Two pieces of logic in the banner-level quest exist twice. The instance description and the static description builder are full copies of the same power-name switch and translation calls, held together only by a "keep the two in step" comment. The "raise the highest level, then latch completion" steps also appear in both the proxy-update and banner-event paths, and the proxy path spells out the same comparison for each of the four bonus banners. I want each of these rules written once, so a new banner kind or a new wording cannot reach one path and miss the other. Results, texts and completion behaviour must stay exactly as they are.

The class tracks the highest banner level seen and compares it with `levelTargeted`. It does this in two event paths, `onQuestUpdatedByProxy` and `onBannerLevelReached`. It also builds its description in two places, the instance method `getDescription` and the package-private static `computeDescription`. The two description bodies are the same text: the same five-case switch mapping `ArcaneEnum` to a display word, the same "any" fallback, and the same choice between the `quest43Any` and `quest43` translation keys. The javadoc on the static twin even asks readers to keep the two in step. That admits the duplication without removing it.

The clean fix for the descriptions is to make `getDescription` call `computeDescription(levelTargeted, power)`. The instance method would then be only a view of its fields through the static builder. I prefer this over the reverse, where the static method constructs a throwaway instance, because the static method already takes exactly the two inputs the text depends on. It also needs no constructor, and the no-argument constructor here leaves every field at its default.

Inside the static builder the structure is also clumsy. The switch is skipped when `power` is null, yet `powerString` is still declared and set to "any" there, only for it to be thrown away because the null case returns the `quest43Any` text. I move the null check first and return early. I also pull the switch into a small private static `getPowerString`, where each case returns its word directly and a `default` returns "any". Values not listed in the switch still come out as "any", as the old comment promised. The comment moves to the helper so it stays true.

The completion check is the other repeated piece. Both event methods end with the same three lines: if `highestLevel >= levelTargeted` set `isCompleted` to true, then return `isCompleted`. The proxy method carries a note that completion latches and nothing sets it back to false. I put those lines in one private `updateCompletion()` and move the latching note into its javadoc, so the rule is stated where it is enforced. Both event methods then end with `return updateCompletion();`.

"Raise but never lower" appears five times. It occurs four times in the proxy's null-power branch, once per bonus banner, and once in `onBannerLevelReached`. A private `raiseHighestLevel(int level)` holds that comparison. The proxy branch then becomes a loop over a private static array of the four bonus kinds: `BONUS_KILL_ALL`, `BONUS_SLOW_MOTION`, `BONUS_SHIELD`, `BONUS_SCORE`. I keep the array in that order so the proxy is queried in the same sequence as today. I also leave `BANNER_EMPTY` out of it, which matches the existing comment that the empty banner is not read in this branch, and the array's javadoc says so.

I considered `ArcaneEnum.values()` with `BANNER_EMPTY` filtered out instead of a fixed array. That would quietly start reading any bonus kind added to the enum later. Whether such a kind should count toward this quest is a design decision and not something a refactor should slip in. The explicit array keeps today's exact set and makes any future inclusion a visible choice.

Equivalence matters more than anything here, so I check the two paths that differ on purpose. In the specific-power branch the proxy value is assigned straight to `highestLevel`, so it can go down. That branch does not use `raiseHighestLevel` and stays a plain assignment with its comment. In `onBannerLevelReached` the guard that returns false when `power` is set and the event's kind differs sits above the changed lines and is untouched. When `power` is null every kind, `BANNER_EMPTY` included, still reaches the raise-and-complete step, as the comment above it says.

Take a worked example on the proxy path with no power, `levelTargeted` of 4, `highestLevel` starting at 0, and proxy levels 2, 5, 1, 3 for kill-all, slow-motion, shield and score. Today the four ifs give `highestLevel` 5, the target check sets `isCompleted` true, and the method returns true. With the loop, `raiseHighestLevel` sees 2, 5, 1, 3 in the same order and ends at 5. `updateCompletion` then sets and returns true. If the target were 6 instead, both versions leave `isCompleted` false and return false, with `highestLevel` at 5.

For the banner event path, take `power` BONUS_SHIELD, `highestLevel` 2, target 4. An event for BONUS_SCORE at level 7 returns false from the guard in both versions and leaves `highestLevel` alone. An event for BONUS_SHIELD at level 4 raises `highestLevel` to 4 and completes, returning true in both. A later BONUS_SHIELD event at level 1 does not lower it, and `isCompleted` stays true because nothing resets it.

For descriptions, a quest with target 3 and BONUS_SLOW_MOTION produces `format("quest43", 3, "slowmo")` from either the instance or the static method, before and after. A null power with target 5 produces `format("quest43Any", 5)` in both. Evaluation order changes a little: the power word is now computed as an argument after the bundle is fetched, not before. Both are plain lookups with no side effects visible in the class, so nothing observable changes.

Nothing outside the class should notice. `computeDescription` keeps its signature and package-private visibility. `getDescription`, `getName`, `isCompleted`, `getAmountCompleted` and `getPercentCompleted` keep their contracts, and the new members are all private. No stored field is added or renamed. The static array is not instance state, so any saved quest data shaped by the existing fields keeps its form. `reset()` stays empty, as it is today.

A test should pin down equivalence and not the new structure. `getDescription()` should equal `computeDescription(levelTargeted, power)` for null and for each enum value. The no-power proxy path should reach the maximum of the four bonus levels and ignore a high `BANNER_EMPTY` value. The specific-power proxy path should still let `highestLevel` fall while `isCompleted` stays latched. `onBannerLevelReached` should ignore other kinds when a power is set and accept `BANNER_EMPTY` when none is.

@@ -14,6 +14,13 @@
   private ArcaneEnum power;
   private boolean isCompleted;
   private int highestLevel;
+
+  /**
+   * Bonus banners compared when no power is set, in the order the proxy is queried.
+   * BANNER_EMPTY is deliberately left out.
+   */
+  private static final ArcaneEnum[] BONUS_BANNERS = {ArcaneEnum.BONUS_KILL_ALL,
+      ArcaneEnum.BONUS_SLOW_MOTION, ArcaneEnum.BONUS_SHIELD, ArcaneEnum.BONUS_SCORE};
 
   QuestReachXLevelWithYBanner() {
 
@@ -42,31 +49,14 @@
     // With no power, take the highest of the four bonus banners; BANNER_EMPTY is not read here.
     // Example: levels 2, 5, 1, 3 give 5. In this branch highestLevel only rises.
     if (power == null) {
-      int killAllBannerLevel = dataProxy.getBannerLevel(ArcaneEnum.BONUS_KILL_ALL);
-      int slowmoBannerLevel = dataProxy.getBannerLevel(ArcaneEnum.BONUS_SLOW_MOTION);
-      int shieldBannerLevel = dataProxy.getBannerLevel(ArcaneEnum.BONUS_SHIELD);
-      int scoreBannerLevel = dataProxy.getBannerLevel(ArcaneEnum.BONUS_SCORE);
-      if (killAllBannerLevel > highestLevel) {
-        highestLevel = killAllBannerLevel;
-      }
-      if (slowmoBannerLevel > highestLevel) {
-        highestLevel = slowmoBannerLevel;
-      }
-      if (shieldBannerLevel > highestLevel) {
-        highestLevel = shieldBannerLevel;
-      }
-      if (scoreBannerLevel > highestLevel) {
-        highestLevel = scoreBannerLevel;
+      for (ArcaneEnum bonusBanner : BONUS_BANNERS) {
+        raiseHighestLevel(dataProxy.getBannerLevel(bonusBanner));
       }
     } else {
       // With a specific power, the proxy value overwrites highestLevel, so it can go down.
       highestLevel = dataProxy.getBannerLevel(power);
     }
-    // Completion latches. Nothing here sets it back to false.
-    if (highestLevel >= levelTargeted) {
-      isCompleted = true;
-    }
-    return isCompleted;
+    return updateCompletion();
   }
 
   @Override public float getAmountCompleted() {
@@ -79,10 +69,24 @@
     if (power != null && arcaneEnum != power) {
       return false;
     }
+    raiseHighestLevel(level);
+    return updateCompletion();
+  }
+
+  /**
+   * Raises highestLevel to level if it is higher; never lowers it.
+   */
+  private void raiseHighestLevel(int level) {
     if (level > highestLevel) {
       highestLevel = level;
     }
+  }
 
+  /**
+   * Marks the quest completed once highestLevel meets the target. Completion latches: nothing
+   * here sets it back to false.
+   */
+  private boolean updateCompletion() {
     if (highestLevel >= levelTargeted) {
       isCompleted = true;
     }
@@ -107,65 +111,40 @@
   }
 
   @Override public String getDescription() {
-    // powerString is used only for a specific power. Null uses the quest43Any key instead. A value
-    // not listed in the switch keeps "any".
-    String powerString = "any";
-    if (power != null) {
-      switch (power) {
-        case BANNER_EMPTY:
-          powerString = "default";
-          break;
-        case BONUS_SHIELD:
-          powerString = "shield";
-          break;
-        case BONUS_SLOW_MOTION:
-          powerString = "slowmo";
-          break;
-        case BONUS_KILL_ALL:
-          powerString = "kill all";
-          break;
-        case BONUS_SCORE:
-          powerString = "score";
-          break;
-      }
-    }
+    return computeDescription(levelTargeted, power);
+  }
+
+  /**
+   * Builds the description for a quest with the given target and power, usable without an
+   * instance. getDescription delegates here.
+   */
+  static String computeDescription(int levelTargeted, ArcaneEnum power) {
+    // A null power uses the quest43Any key; a specific power fills in its name via quest43.
     if (power == null) {
       return TranslationManager.getTranslationBundle().format("quest43Any", levelTargeted);
     }
 
     return TranslationManager.getTranslationBundle()
-        .format("quest43", levelTargeted, powerString);
+        .format("quest43", levelTargeted, getPowerString(power));
   }
 
   /**
-   * Static twin of getDescription, usable without an instance; keep the two in step.
+   * Name shown for a specific power. A value not listed in the switch keeps "any".
    */
-  static String computeDescription(int levelTargeted, ArcaneEnum power) {
-    String powerString = "any";
-    if (power != null) {
-      switch (power) {
-        case BANNER_EMPTY:
-          powerString = "default";
-          break;
-        case BONUS_SHIELD:
-          powerString = "shield";
-          break;
-        case BONUS_SLOW_MOTION:
-          powerString = "slowmo";
-          break;
-        case BONUS_KILL_ALL:
-          powerString = "kill all";
-          break;
-        case BONUS_SCORE:
-          powerString = "score";
-          break;
-      }
+  private static String getPowerString(ArcaneEnum power) {
+    switch (power) {
+      case BANNER_EMPTY:
+        return "default";
+      case BONUS_SHIELD:
+        return "shield";
+      case BONUS_SLOW_MOTION:
+        return "slowmo";
+      case BONUS_KILL_ALL:
+        return "kill all";
+      case BONUS_SCORE:
+        return "score";
+      default:
+        return "any";
     }
-    if (power == null) {
-      return TranslationManager.getTranslationBundle().format("quest43Any", levelTargeted);
-    }
-
-    return TranslationManager.getTranslationBundle()
-        .format("quest43", levelTargeted, powerString);
   }
 }
